The page indicator does not notice when the pager's adapter changes its items. It reads the dot count only when it is measured or drawn, and nothing asks it to measure again when the data changes. A banner whose items arrive after the indicator is hooked up can therefore keep a width sized for the old count. The new dots are then drawn off centre or clipped, until something unrelated lays the view out again. The indicator should resize and redraw whenever the attached pager's adapter reports a data change, and it should not keep itself alive through the adapter while it is off screen.

The indicator works out its dot count in getCount, which asks the pager's adapter each time it is called. For the looping BannerPagerAdapter it uses itemCount(). getCount is called from onMeasure and onDraw, and nowhere else. setViewPager calls requestLayout and invalidate once, and the page listener only invalidates. So the measured width is fixed by whatever the adapter held at the last layout pass. Nothing ties a later change in the adapter's data to a new measure.

This matters because the view normally sizes itself from its content. onMeasure builds the width as padding plus count * 2 * radius plus max(0, count - 1) * gap, and then passes it through resolveSize. Suppose the adapter is empty when setViewPager runs. That is probably common for the banner and the excellent-goods pager, whose items come from the network. The width then resolves to just the padding.

Now take the example numbers from the onMeasure comment, radius 6 px and gap 16 px, with no padding. Suppose the adapter later holds 4 items and calls notifyDataSetChanged. If the view is never laid out again, onDraw reads a count of 4 and computes total = 48 + 48 = 96. The first centre is x = (0 - 96) / 2 + 6 = -42, so every dot falls outside a zero-width view. The same thing happens on a smaller scale when a count of 3 grows to 5: the row is wider than the view and both ends are cut off.

Under the new behaviour, the notification reaches the indicator and it calls requestLayout. onMeasure then returns 96 for those four dots, and onDraw starts at x = (96 - 96) / 2 + 6 = 6. That puts the row exactly inside the view.

PagerAdapter already has a hook for this: registerDataSetObserver and unregisterDataSetObserver, taking an android.database.DataSetObserver. I will add one observer instance as a final field, next to pageListener and in the same style. Both onChanged and onInvalidated route to one private handler. The handler resyncs currentPage from the pager's current item, then calls requestLayout and invalidate. The resync matters for a plain, non-looping adapter that shrinks. If currentPage is 6 and the count drops to 4, onDraw's modulo would highlight dot 2, while the pager will probably have clamped itself to the last page. Reading getCurrentItem follows the pager instead. If the pager only adjusts its item after our observer has run, the onPageSelected that follows will probably correct the dot anyway.

The harder question is when the observer is registered. Registering it once in setViewPager and never removing it would be simple. But the adapter's observable would then hold a strong reference to the indicator for as long as the adapter lives. Two of the users are holders in the recommend fragment, where views are detached and reused, so that is a real risk. I will therefore tie registration to the window. A boolean tracks attachment and is set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private method brings the registration in line with the current state. It takes the pager's adapter when the view is attached and there is a pager, and otherwise nothing. If that equals the adapter we are already registered with, it returns. Otherwise it unregisters from the old adapter, remembers the new one, and registers with it.

Keeping this bookkeeping in one place also avoids the observable's own checks. DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered when it was never registered. The identity check and the remembered adapter make both impossible. A second field holds the adapter we are registered with, so unregistering always targets that adapter, even if the pager has since been given another one.

That method is called from four places. setViewPager calls it right after adding pageListener, which moves the watch from the old pager's adapter to the new one. If the view is not yet attached, as when an activity wires things up in onCreate, nothing is registered until attach. The attach and detach callbacks call it after updating the flag. onMeasure calls it before reading the count, which picks up an adapter set on the pager after setViewPager whenever a layout pass happens.

I considered a listener for adapter replacement on the pager itself. The file does not use one, and it is not present in every support library release this code may build against. Checking for a new adapter inside onDraw and requesting layout from there would mean asking for layout in the middle of drawing, which I would rather not do. Checking in onMeasure is cheap: one reference comparison per pass.

onAttachedToWindow also calls requestLayout and invalidate after registering. While the view was detached nobody was listening, so the items may have changed in the meantime. A view that a recycling parent reattaches is not guaranteed a fresh measure. onDetachedFromWindow clears the flag and unregisters before calling super, so the adapter drops its reference to the view.

Callers see no difference in the API. setViewPager and setCurrentItem keep their signatures and behaviour. The only new effects are the relayout and redraw after a data change or an attach, and that is exactly what is wanted. setCurrentItem still assumes setViewPager came first, and I leave that alone. The existing comment in setViewPager about the count differing from the old pager's stays true. The header comment that says the count is read at every measure and draw needs a sentence explaining that the view now also watches the adapter while attached. I also need the DataSetObserver import, placed alphabetically after the Context import.

Some edge cases need checking. An adapter shared by two pagers, each with its own indicator, is fine, because each indicator has its own observer instance. Calling setViewPager twice with the same pager finds the same adapter and does nothing extra. If the pager has no adapter, or the view is detached, the resolved adapter is null, and only an unregister can happen. onMeasure still returns the padding-only size when there is no adapter, so measuring an empty view is unchanged.

A test should attach the indicator with a wrap_content width and a pager whose adapter starts with 0 items. It should then grow the adapter to 3 and call notifyDataSetChanged, and assert that the next layout gives a width of 3 * 2 * radius + 2 * gap plus padding. A second case should detach the view and confirm that the adapter no longer reaches it: a change notification must not mark it for layout, and reattaching must not throw. A third case should switch to a new pager and confirm that a data change on the first pager's adapter no longer triggers a relayout of the indicator.

@@ -3,11 +3,14 @@
  * selected position and redraws; onMeasure sizes the view from the dot count; onDraw lays the dots
  * out centred. The count is read from the pager's adapter at every measure and draw. The current
  * position is reduced modulo the count, so the large positions of a looping adapter still map to a
- * dot. With no pager or adapter the view measures to its padding and draws nothing.
+ * dot. With no pager or adapter the view measures to its padding and draws nothing. While attached,
+ * the view also watches the adapter and measures and redraws when its items change, so dots for
+ * data that arrives later appear without another setViewPager call.
  */
 package com.zenvira.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +40,12 @@
     private final int normalColor = Color.parseColor("#cccccc");
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * attached follows onAttachedToWindow and onDetachedFromWindow; observedAdapter is the adapter
+     * dataObserver is registered with, or null.
+     */
+    private boolean attached;
+    private PagerAdapter observedAdapter;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,6 +69,22 @@
         }
     };
 
+    /**
+     * Watches the adapter's items, so the dots follow data that arrives or changes after the
+     * pager was hooked up. Registered only while the view is attached to a window.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
     public void setViewPager(ViewPager pager) {
         // Unhooks the old pager so its page changes no longer move this indicator's dot.
         if (viewPager != null) {
@@ -67,6 +92,8 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // Moves the data watch to the new pager's adapter, if the view is attached.
+        observeAdapter();
         // Syncs to the pager's position now, since onPageSelected only fires on later changes.
         currentPage = pager.getCurrentItem();
         // The dot count may differ from the old pager's, so the width is measured again.
@@ -94,8 +121,57 @@
         return adapter.getCount();
     }
 
+    /**
+     * Registers dataObserver with the adapter the pager holds now, moving it off any adapter it
+     * was registered with before. While detached, or with no pager or adapter, nothing is
+     * registered, so a detached view is not kept alive by the adapter.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        // The pager may have moved its current item to stay in range of the new items.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        // The dot count may have changed, so the width is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // Items may have changed while nothing was watching, so the dots are measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Picks up an adapter set on the pager after setViewPager, so its later changes are seen.
+        observeAdapter();
         int count = getCount();
         // For example, 5 dots with radius 6 px and gap 16 px give 5*12 + 4*16 = 124 px plus
         // padding; max(0, …) keeps a zero count from subtracting a gap.
